The progress bar can only fill from left to right, with the indicator moving the same way. Some layouts need a bar that empties toward or fills from the right end. There should be an opt-in mirrored mode, and existing bars should keep their current look.

Today layoutParts sets the fill width to minLength + (maxLength - minLength) * progress.value. It places the fill's left edge at x + (width - maxLength) / 2, so the left edge stays put and the fill grows rightward. The indicator's centre goes from x + indicatorMinX at progress 0 to x + indicatorMaxX at progress 1. Nothing lets a caller mirror this. Swapping indicatorMinX and indicatorMaxX through the setters would flip the indicator, but the fill would still be anchored on the left, so the two would drift apart.

I'll add a boolean field, off by default, with a public setter for the mirrored mode. In layoutParts I compute the fill length once. When the mode is on, I shift the left edge by maxLength minus that length, so the right edge of a full-length fill is the fixed point. For the indicator I use 1 - progress.value in place of progress.value when the mode is on. I keep the progress value itself, the tween in animateTo and the clamping unchanged. The FloatValue still means "how full", so animateProgress callers and the tween on type 1 behave as before. Only the geometry is mirrored. That is simpler than inverting the stored value, which would also flip the meaning of the animate arguments.

Take x 0, width 120, minLength 10, maxLength 110 and progress 0.5. The fill is 60 wide either way. Today its left edge is at 5 and it spans 5 to 65. In mirrored mode its left edge is 5 + 50 = 55, and it spans 55 to 115, the same right edge a full fill has. At progress 1 both modes give the full 5 to 115 span. With indicatorMinX 0 and indicatorMaxX 100 at progress 0.25, the indicator centre is at 25 today and at 75 mirrored.

The default stays false, so the download dialog and the zombie wave bar lay out exactly as now. getBar calls layoutParts, so its returned sprite follows the mirrored position too. The comment about the fixed left edge gets a note about the right edge. A test should pin the fill's left edge and width at progress 0, 0.5 and 1 in both modes, and the indicator centre at the ends.

@@ -25,6 +25,7 @@
     private final SpriteEntity container, bar, indicator;
     private final FloatValue progress = new FloatValue(0);
     private float indicatorMinX, indicatorMaxX, indicatorOffsetY, minLength, maxLength;
+    private boolean reversed;
 
     public ProgressBar(float x, float y, TextureRegion container, TextureRegion bar, TextureRegion indicator) {
         this.container = new SpriteEntity(container);
@@ -57,6 +58,11 @@
 
     public void setMaxLength(float length) {
         maxLength = length;
+    }
+
+    /** mirrors the bar: the fill grows leftward from the right end and the indicator slides from indicatorMaxX to indicatorMinX */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     /** moves the progress to value / max over {@code duration} seconds */
@@ -96,11 +102,17 @@
         container.setScale(scale);
         // Fill length is linear in progress: minLength 10 and maxLength 110 at 0.5 give 60. The
         // fill sits where a full-length fill would be centred, so its left edge stays fixed while
-        // it grows.
-        bar.setWidth(minLength + (maxLength - minLength) * progress.value);
-        bar.setPosition(x + (width - maxLength) / 2, y + (height - bar.getHeight()) / 2);
+        // it grows (its right edge when reversed).
+        float length = minLength + (maxLength - minLength) * progress.value;
+        bar.setWidth(length);
+        float barLeft = x + (width - maxLength) / 2;
+        if (reversed) {
+            barLeft += maxLength - length;
+        }
+        bar.setPosition(barLeft, y + (height - bar.getHeight()) / 2);
         if (indicator != null) {
-            indicator.setCenterPosition(x + indicatorMinX + (indicatorMaxX - indicatorMinX) * progress.value,
+            float travel = reversed ? 1 - progress.value : progress.value;
+            indicator.setCenterPosition(x + indicatorMinX + (indicatorMaxX - indicatorMinX) * travel,
                     y + height / 2 + indicatorOffsetY);
         }
     }
